The table manager carries two copies of the same logic. createTable and createTableIfNotExists are identical except for the leading CREATE verb: they build the column list, sanitize the name, format the query and run it the same way. updateRow and updateWhere each build the same SET list of column=value assignments with the same lambda. Any fix to column rendering or value formatting has to be made twice, and the copies can drift apart. Each of these pieces should live in one place. The SQL produced and the public methods' behaviour must stay exactly as they are.

Two pairs of methods repeat each other almost line for line. createTable starts from the template "CREATE TABLE %s (%s)". createTableIfNotExists starts from createVerb + " %s (%s)", where createVerb is "CREATE TABLE" on MSSQL and "CREATE TABLE IF NOT EXISTS" everywhere else. Past that point both methods run the same code. They stream tableDefinition.getColumns(), map each column to its name, a space and column.getType().forDialect(database.getDbType()).getSqlType(), and join the results with commas. They then sanitize the table name, fill in the template, open a connection, and return the negation of executeSelect(...).errorOccured.

The update methods have the same problem. updateRow and updateWhere each stream values.asMap().entrySet(). For every entry they take the column name, the ColumnType and the raw string value, produce columnName + "=" + the dialect-formatted value, and join the parts with commas. The only differences are the local variable name (rowValueUpdates or updates) and the template the result goes into, "UPDATE %s SET %s" or "UPDATE %s SET %s WHERE %s".

For the create pair, the smallest honest fix is a private method that takes the verb and the definition and holds the body that now sits in createTableIfNotExists. createTableIfNotExists keeps its MSSQL branch and passes createVerb through. createTable passes the literal "CREATE TABLE". The helper's template is createVerb + " %s (%s)", so for createTable it becomes "CREATE TABLE" + " %s (%s)", which is the same string as the old literal. I also considered pulling out only the column-list stream. That would still leave two copies of the sanitize, format and execute steps, and those steps are just as likely to change, so moving the whole body is the better cut. A boolean "ifNotExists" parameter was the other option, but it would push the MSSQL check into the helper. Passing the verb keeps that dialect rule inside the public method that owns it.

For the update pair I am adding a private method that returns the joined assignment string for a ColumnValues<?>. updateRow and updateWhere each call it and keep their own template and their own call to executeUpdate. The lambda moves over unchanged: the same getName, getType and getValue calls and the same forDialect(database.getDbType()).formatValue(value). Its types therefore resolve exactly as they do now. I am not folding updateRow into updateWhere. updateRow has no WHERE clause at all, and faking one such as "1=1" would change the SQL that gets sent.

Nothing that callers can see changes. Every public signature stays the same, including sanitizeName, which SqlService calls before it hands a definition to createTable. The checked SQLException from closing the connection still reaches callers through the helper, since the helper declares it. The try-with-resources behaviour also stays: a null connection from openConnection is simply not closed, which matches today. The javadoc on both create methods still describes what they do, so no comment becomes wrong. The new helpers are private and need no javadoc of their own. No import is added, because Collectors, Connection and SQLException are already used.

Here is a concrete case. Take a definition named "my-table" with columns id and name, where the types render as INT and VARCHAR(255) on some non-MSSQL dialect. Today createTable sends "CREATE TABLE mytable (id INT,name VARCHAR(255))", because the hyphen is a non-word character and sanitizeName strips it. The new code produces the same text. createTableIfNotExists sends "CREATE TABLE IF NOT EXISTS mytable (id INT,name VARCHAR(255))" both before and after. On MSSQL it drops back to the plain form, as it does today.

For the update side, suppose values maps a text column title to "x" and formatValue quotes it. updateWhereColumn with whereColumn id and value "5" currently builds "UPDATE mytable SET title='x' WHERE id=5". With the shared helper the assignment fragment is built the same way and in the same map iteration order, so the statement is identical. If values is empty, both old and new produce an empty SET list. That gives the same invalid statement as before; fixing it is outside this refactor.

A test should check the exact SQL text. It would stub the statement runner and record the query passed to executeSelect or executeUpdate. Then it would assert the strings above for createTable, for createTableIfNotExists on MSSQL and on another dialect, and for updateRow and updateWhere with a two-column ColumnValues. The assertions should pin the comma joining with no spaces and the sanitized table name. The boolean returned by the create methods should also follow errorOccured: true when it is false, and false when it is true.

@@ -33,20 +33,7 @@
      * @throws SQLException if closing the connection fails
      */
     public boolean createTable(TableDefinition<?> tableDefinition) throws SQLException {
-        String query = "CREATE TABLE %s (%s)";
-        String tableParameters = tableDefinition.getColumns()
-                .stream()
-                .map(column -> column.getName() + " " + column.getType().forDialect(database.getDbType()).getSqlType())
-                .collect(Collectors
-                        .joining(","));
-
-        final String tableName = sanitizeName(tableDefinition.getName());
-
-        query = String.format(query, tableName, tableParameters);
-
-        try (Connection connection = openConnection()) {
-            return !statementRunner.executeSelect(connection, query).errorOccured;
-        }
+        return createTableWithVerb("CREATE TABLE", tableDefinition);
     }
 
     /**
@@ -60,6 +47,10 @@
      */
     public boolean createTableIfNotExists(TableDefinition<?> tableDefinition) throws SQLException {
         String createVerb = database.getDbType() == SqlDatabase.DbType.MSSQL ? "CREATE TABLE" : "CREATE TABLE IF NOT EXISTS";
+        return createTableWithVerb(createVerb, tableDefinition);
+    }
+
+    private boolean createTableWithVerb(String createVerb, TableDefinition<?> tableDefinition) throws SQLException {
         String query = createVerb + " %s (%s)";
         String tableParameters = tableDefinition.getColumns()
                 .stream()
@@ -169,7 +160,33 @@
      */
     public void updateRow(TableDefinition<?> tableDefinition, ColumnValues<?> values) throws SQLException {
         final String query = "UPDATE %s SET %s";
-        String rowValueUpdates = values.asMap()
+        String rowValueUpdates = formatAssignments(values);
+
+        final String formattedQuery = String.format(query, sanitizeName(tableDefinition.getName()), rowValueUpdates);
+        try (Connection connection = openConnection()) {
+            statementRunner.executeUpdate(connection, formattedQuery);
+        }
+    }
+
+    public void updateWhereColumn(TableDefinition<?> tableDefinition, ColumnValues<?> values, Column whereColumn, String columnValue) throws SQLException {
+        String whereClause = whereColumn.getName() + "=" + whereColumn.getType().forDialect(database.getDbType()).formatValue(columnValue);
+
+        updateWhere(tableDefinition, values, whereClause);
+    }
+
+    public void updateWhere(TableDefinition<?> tableDefinition, ColumnValues<?> values, String whereClause) throws SQLException {
+        final String query = "UPDATE %s SET %s WHERE %s";
+        String updates = formatAssignments(values);
+
+        final String formattedQuery = String.format(query, sanitizeName(tableDefinition.getName()), updates, whereClause);
+
+        try (Connection connection = openConnection()) {
+            statementRunner.executeUpdate(connection, formattedQuery);
+        }
+    }
+
+    private String formatAssignments(ColumnValues<?> values) {
+        return values.asMap()
                 .entrySet()
                 .stream()
                 .map(entry -> {
@@ -179,37 +196,6 @@
                     return columnName + "=" + columnType.forDialect(database.getDbType()).formatValue(value);
                 })
                 .collect(Collectors.joining(","));
-
-        final String formattedQuery = String.format(query, sanitizeName(tableDefinition.getName()), rowValueUpdates);
-        try (Connection connection = openConnection()) {
-            statementRunner.executeUpdate(connection, formattedQuery);
-        }
-    }
-
-    public void updateWhereColumn(TableDefinition<?> tableDefinition, ColumnValues<?> values, Column whereColumn, String columnValue) throws SQLException {
-        String whereClause = whereColumn.getName() + "=" + whereColumn.getType().forDialect(database.getDbType()).formatValue(columnValue);
-
-        updateWhere(tableDefinition, values, whereClause);
-    }
-
-    public void updateWhere(TableDefinition<?> tableDefinition, ColumnValues<?> values, String whereClause) throws SQLException {
-        final String query = "UPDATE %s SET %s WHERE %s";
-        String updates = values.asMap()
-                .entrySet()
-                .stream()
-                .map(entry -> {
-                    String columnName = entry.getKey().getName();
-                    ColumnType columnType = entry.getKey().getType();
-                    String value = entry.getValue();
-                    return columnName + "=" + columnType.forDialect(database.getDbType()).formatValue(value);
-                })
-                .collect(Collectors.joining(","));
-
-        final String formattedQuery = String.format(query, sanitizeName(tableDefinition.getName()), updates, whereClause);
-
-        try (Connection connection = openConnection()) {
-            statementRunner.executeUpdate(connection, formattedQuery);
-        }
     }
 
     public boolean isConnectionValid() {
